Leaving the lock screen is not handled once and cleanly.

- **Back key.** A back press runs the normal exit and then the default back handling on top of it. When an exit ad is configured, the screen closes underneath the ad. Otherwise it is finished twice.
- **Double exit.** A double tap on the exit key starts the exit twice.
- **Fingerprint stop.** After a correct PIN or the exit key, fingerprint listening is stopped and then stopped again on pause.
- **Resume while leaving.** Coming back from an exit ad starts fingerprint listening again on a screen that is already leaving.
- **Forgot-PIN dialog.** A correct forgot-PIN answer finishes the screen with its dialog still open.

Every way out should leave exactly once, with nothing left running or showing.

The screen has four ways out. A correct PIN starts MainActivity and finishes. The exit key and the back key both go through Exit(). A correct answer in the forgot-PIN dialog starts SetPinActivitySample and finishes. Fingerprint listening is started in onResume, and the shared fb flag tracks whether it is active. Each of these paths treats teardown slightly differently, and none of them remembers that the screen is already on its way out.

Start with the fingerprint flag. On a correct PIN the digit listener checks fb and calls helper.removeFingerPrint(). Then it calls finish(), which pauses the activity. onPause checks fb again, and fb is still true, so removeFingerPrint() runs a second time on the same helper. The exit key has the same pattern: it removes the fingerprint listener, calls Exit(), and the pause that follows removes it again.

The comment on fb says it "gates every helper.removeFingerPrint() call". In practice it only gates the first of them. Nothing ever sets it back to false except the reset at the top of onResume.

Take a concrete case: a stored PIN of "1234" on a device where cipherInit() succeeded, so fb is true. The user types 1, 2, 3, 4. The listener calls removeFingerPrint(), starts MainActivity and finishes. onPause sees fb still true and calls removeFingerPrint() again. Whether a second cancel is harmless depends entirely on the helper, which this screen should not have to rely on.

The back key is the bigger problem. onBackPressed calls Exit() and then super.onBackPressed(). Exit() is written so that, when sadstatus is "1" and backadstatus is "1" or "2", it hands the home intent to the AdsCall method and returns without finishing. Leaving the screen is left to the ad flow, which probably shows an interstitial over this activity and goes home when it closes. super.onBackPressed() then finishes the activity straight away, under the ad that was just requested. In the other branches Exit() has already called startActivity(a) and finish(), so the default back handling is a redundant second finish.

For example, with sadstatus "1" and backadstatus "2", a back press today calls exit_first_admobinter and then finishes this screen at once. With backadstatus "0", it starts home, finishes, and then finishes again through super. The exit key already relies on Exit() alone and never calls the default handling. So back should behave exactly like the exit key.

Nothing prevents Exit() from running twice. A quick double tap on the exit key, or an exit tap followed by back, starts home twice or requests two exit ads. The same gap exists in the digit listener: after a correct PIN, finish() does not take effect instantly, so another digit press can still arrive. With userEntered already four long, that press falls into the reset branch and refills the first box on a screen that is closing.

Resuming has the same hole. If an exit ad covers this screen, onPause stops fingerprint listening. When the ad closes and this activity briefly resumes, onResume creates a fresh FingerprintHandlerActivity, generates a key and starts authentication again. A fingerprint accepted at that moment would do whatever the helper does on success, on a screen that is supposed to be gone.

The forgot-PIN dialog is created at the very end of the forget icon's click handler. Because of that, the button listener inside it cannot reach the dialog. On a matching answer it starts SetPinActivitySample and calls finish() while the dialog is still showing. Android then reports the dialog window as leaked from the finished activity.

I want one idea to cover all of this: once the screen starts leaving, it leaves exactly once. To express that, I introduce a private leaving flag.

- **Setting the flag.** It is set on the correct-PIN path, in Exit(), and on the matching forgot-PIN answer.
- **Exit guard.** Exit() returns immediately if leaving is already set, so home and any exit ad are started at most once.
- **Digit guard.** The digit listener ignores presses once leaving is set, before any sound, vibration or entry change.
- **Resume guard.** onResume does not start fingerprint listening again while leaving.

The flag is private because nothing outside the screen needs it.

For the fingerprint side, one small private stopFingerprint() method replaces the scattered checks. If fb is true, it clears fb and calls helper.removeFingerPrint(). Clearing fb before the call is what makes every later call a no-op. The correct-PIN path, Exit() and the forgot-PIN path call it, and onPause calls it instead of its inline check.

That covers the back key too, which today relies on onPause for this. Exit() now stops fingerprint listening itself. The exit key therefore no longer needs its own removeFingerPrint() block, and its comment changes to say Exit() handles it. The comment on fb is updated to say the flag is cleared when listening stops.

I considered just deleting super.onBackPressed() and leaving the rest alone. That fixes the ad branch but not the double tap, the double fingerprint stop or the restart after an ad.

I also considered checking isFinishing() in each place. That does not help in the ad branch, where the activity is deliberately not finished while the ad is up. A flag that records the decision to leave is the right signal for both branches.

For the dialog, I create it with the builder before the button listener is set and keep it in a final local. The matching branch can then dismiss it, mark the screen as leaving and stop fingerprint listening before starting SetPinActivitySample. The handler only calls show() at the end. The comparison against the stored "Q" value and the shake on a mismatch stay exactly as they are.

Some behaviour deliberately stays the same:

- A wrong PIN still shakes the avatar and locks the keypad for the two 500 ms sleeps.
- The delete key is unaffected.
- A correct PIN still opens MainActivity with FLAG_ACTIVITY_NEW_TASK.
- The public Exit() keeps its name and signature, and LauncherActivity still starts this screen the same way.
- Sound and vibration on the exit key still play on every tap; only the exit itself is ignored after the first.

A test should pin down the following:

- After a correct PIN, removeFingerPrint() is called exactly once across the listener and the following onPause.
- A back press with backadstatus "1" or "2" does not finish the activity before the ad flow does.
- A back press with ads off finishes once and starts home once.
- Two exit taps start home, or request the ad, only once.
- A resume after leaving does not construct a new helper.
- A matching forgot-PIN answer leaves no dialog attached to the finished activity.

@@ -71,9 +71,15 @@
     public ImageView[] pinBoxArray;
     /**
      * True only while this activity has started fingerprint authentication in the current resume;
-     * it gates every helper.removeFingerPrint() call.
+     * it gates every helper.removeFingerPrint() call and is cleared by stopFingerprint(), so
+     * listening is stopped at most once per start.
      */
     public Boolean fb = false;
+    /**
+     * Set once the screen starts leaving through a correct PIN, Exit() or the forget dialog; after
+     * that no second exit is started, digit presses are ignored and fingerprint is not restarted.
+     */
+    private boolean leaving = false;
     /**
      * Created anew in each onResume that passes all fingerprint checks, and stays null when
      * fingerprint is unavailable.
@@ -177,6 +183,9 @@
                 alertDialogBuilder.setView(dialogView);
 
                 final EditText username = (EditText) dialogView.findViewById(R.id.editText2);
+                // Created before the button listener so a matching answer can close it before
+                // this screen finishes.
+                final AlertDialog alertDialog = alertDialogBuilder.create();
                 Button btn = (Button) dialogView.findViewById(R.id.button1);
                 btn.setOnClickListener(new View.OnClickListener() {
 
@@ -193,6 +202,11 @@
                             // user can choose a PIN without entering the old one.
                             if(pref.getString("Q","").toString().equals(usernamee)) {
 
+                                // The dialog is closed and fingerprint stopped first, so neither
+                                // outlives this finishing screen.
+                                leaving = true;
+                                alertDialog.dismiss();
+                                stopFingerprint();
                                  Intent intent=new Intent(getApplicationContext(),SetPinActivitySample.class);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 startActivity(intent);
@@ -208,7 +222,6 @@
 
                 });
 
-                AlertDialog alertDialog = alertDialogBuilder.create();
                 alertDialog.show();
             }
         });
@@ -272,11 +285,19 @@
         }
     }
     /**
-     * Builds a home-screen intent; when ads are on and backadstatus is "1" or "2", the intent goes
-     * to the matching AdsCall method instead of being started here, and every other case starts
-     * home directly and finishes.
+     * Leaves the screen once: later calls do nothing. It stops fingerprint listening and builds a
+     * home-screen intent; when ads are on and backadstatus is "1" or "2", the intent goes to the
+     * matching AdsCall method instead of being started here, and every other case starts home
+     * directly and finishes.
      */
     public void Exit () {
+        // The exit key, the back key and repeated presses can all arrive here; only the first
+        // one leaves, so home and any exit ad are started once.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopFingerprint();
         Intent a = new Intent(Intent.ACTION_MAIN);
         a.addCategory(Intent.CATEGORY_HOME);
         a.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -340,9 +361,9 @@
     @Override
     public void onBackPressed() {
                 // A back press takes the same path as the exit button, so the locked app is not
-                // shown and the user lands on the home screen.
+                // shown and the user lands on the home screen. Exit() itself finishes the screen
+                // or leaves that to the exit ad, so the default back handling is not run on top.
                 Exit ();
-                super.onBackPressed();
     }
 
     @Override
@@ -369,9 +390,10 @@
             } else {
                 //Fingerprint is usable: start listening if enabled in settings
 
-                if(pref.getBoolean("fp",true)){
+                if(!leaving && pref.getBoolean("fp",true)){
                     // The "fp" setting defaults to true, so fingerprint is on unless the user
-                    // turned it off.
+                    // turned it off; a screen that is already leaving, for example behind an
+                    // exit ad, does not listen again.
                     helper = new FingerprintHandlerActivity(this);
                     helper.generateKey();
                     // startAuth is reached only after generateKey and a successful cipherInit, and
@@ -477,6 +499,11 @@
 
             @Override
             public void onClick(View v) {
+                // Once the screen is leaving, later presses must not start a second MainActivity
+                // or refill the boxes of a closing screen.
+                if(leaving){
+                    return;
+                }
                 if(pref.getBoolean("sound",true)) {
                     soundPool .play(soundSP, 1, 1, 0, 0, 1);
                 }
@@ -502,10 +529,11 @@
                             // digits trigger the check.
                             if(userEntered.equals( pref.getString("pin","0000"))){
                                 //PIN code correct - successful
-                                if(fb){
-                                    // Fingerprint listening is stopped before leaving so it does
-                                    // not stay active for a finished activity.
-                                    helper.removeFingerPrint();}
+                                leaving = true;
+                                // Fingerprint listening is stopped before leaving so it does
+                                // not stay active for a finished activity, and onPause does
+                                // not stop it a second time.
+                                stopFingerprint();
 
                                 // NEW_TASK is added because the intent is started from the
                                 // application context.
@@ -581,11 +609,8 @@
                 }
                 if(pref.getBoolean("vib",true)){
                     vib.vibrate(50);}
-                // Stops fingerprint listening before Exit() sends the user home, the same as on a
-                // successful PIN.
-                if(fb){
-                    helper.removeFingerPrint();
-                }
+                // Exit() stops fingerprint listening itself and ignores a second press, so a
+                // double tap does not start home or the exit ad twice.
                 v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_larger));
                 {
                     Exit();
@@ -661,11 +686,21 @@
     @Override
     public void onPause()
     {
-        // The fingerprint listening started in onResume ends here; onResume starts it again.
+        // The fingerprint listening started in onResume ends here unless a leaving path already
+        // stopped it; onResume starts it again.
+        stopFingerprint();
+        super.onPause();
+    }
+
+    /**
+     * Stops the fingerprint listening started in onResume; fb is cleared first, so every later
+     * call does nothing until onResume starts listening again.
+     */
+    private void stopFingerprint() {
         if (fb) {
+            fb = false;
             helper.removeFingerPrint();
         }
-        super.onPause();
     }
 
     @Override
